The "m_pos" value in the device JSON can only come from the device's last cached GPS fix. That fix requires the app to hold ACCESS_FINE_LOCATION. Hosts that already know where the user is, or that deliberately do not request fine location, always send an empty position. They also get a permission warning logged on every request. Host apps need a way to supply their own latitude and longitude for "m_pos" and to withdraw it again. Out-of-range coordinates must be refused rather than sent. Behaviour for apps that never supply a position must not change.

Today `getPosition` calls `getLastLocation` and, when that returns a `Location`, formats it with a `DecimalFormat` of `#.########` as longitude, a comma, then latitude. `getLastLocation` only consults the GPS provider's cached fix, and only after `PermissionUtil.hasPermission` confirms ACCESS_FINE_LOCATION. Without the permission it logs "ACCESS_FINE_LOCATION permission must be enabled in AndroidManifest.xml" and returns null, so `getPosition` yields `""`. The GPS route is therefore the only source for the "m_pos" key that `buildDeviceJson` writes.

That is a real gap for the SDK's job of describing the device to the ad server. Many host apps either have no reason to ask for fine location or already obtain a position some other way, for example from their own location stack or from a city the user picked. With the current code those apps can never contribute a position. Every call to `buildDeviceJson` also emits the permission warning for them.

The file already has a precedent for host-supplied data: the user agent. `setUserAgent` stores a static string that `getUserAgent` returns unchanged, so whatever the host set last appears under "m_ua". A host-supplied position fits the same pattern. It is a static, process-wide value set through a public static method, plus a way to drop it again. I want `setLocation(double latitude, double longitude)` and `clearLocation()` as the public surface. The host calls these by name, so the names matter.

The stored value needs a little more care than the user agent. A position is a pair, and if latitude and longitude lived in two separate static fields, a thread building the JSON could read a latitude from one `setLocation` call and a longitude from the next. I keep the pair in a single `double[]` field. Each `setLocation` call replaces the whole array, and `getPosition` copies the reference into a local once before using both elements. Marking the field `volatile` makes a value set on one thread visible to a request built on another without any locking. Null means "no host position".

I reject invalid input instead of sending it. A latitude must lie in -90..90 and a longitude in -180..180. I check this with plain range comparisons. NaN fails every comparison, so the same test refuses it, and the infinities fall outside the bounds. On rejection I log through `AdLogger.logWarning` with the same "Ad_Android_SDK" tag the file uses elsewhere, and I keep whatever value was there before. Silently clearing would surprise a host that made one bad call after a good one. Throwing would be out of character for a file that catches and swallows nearly everything. I leave the return type void, matching `setUserAgent`.

In `getPosition`, the host position takes priority. If the local copy of the field is non-null, the method returns the formatted pair immediately. It never calls `getLastLocation`, so there is no permission check, no warning and no `LocationManager` lookup on the calling thread. Only when no host position is set does the existing GPS path run exactly as before.

I considered adding a network-provider fallback inside `getLastLocation` instead. That would still leave hosts without any location permission unable to send a position, and it changes what an existing method returns. Keeping `getLastLocation` untouched means its documented behaviour stays true.

Both paths must produce the same text for the same coordinates, so I move the formatting into a small private helper, `formatPosition(latitude, longitude)`. It builds the `#.########` `DecimalFormat` and returns longitude, comma, latitude, which is what the inline code does now. The GPS branch passes `location.getLatitude()` and `location.getLongitude()` to it. The host branch passes the two array elements. The output format the server receives therefore does not change.

For an example, suppose the app lacks ACCESS_FINE_LOCATION. Today `buildDeviceJson` puts `""` under "m_pos" and logs the permission warning. After `setLocation(39.9, 116.3)`, "m_pos" becomes "116.3,39.9" and nothing is logged, because the GPS lookup is skipped. After `clearLocation()` the behaviour returns to today's: `""` plus the warning. With more digits, `setLocation(39.123456789, 116.0)` gives "116,39.12345679", because the pattern keeps at most eight decimals, rounds, and drops trailing zeros.

A rejected call such as `setLocation(91.0, 10.0)` or `setLocation(Double.NaN, 0)` logs a warning and leaves the field as it was. If nothing was set before, "m_pos" still comes from GPS. If "116.3,39.9" was set before, that position is still sent. An app that never calls either new method sees no difference at all: the field starts null and `getPosition` falls through to the unchanged lookup.

The comments need to follow the code. The header describes the user agent as "the only shared state" and says location depends on runtime permissions, and both statements become incomplete, so I rewrite that sentence to mention the host-supplied position. The comment beside the "m_pos" line in `buildDeviceJson` says the call runs the permission check and location lookup on the calling thread. That is now only true when no position was set, so I qualify it. The Javadoc on `getPosition` says the caller must request ACCESS_FINE_LOCATION, and I add that a position set through `setLocation` needs no permission. The inline comment about the format moves with the formatting into the helper.

One risk is that a static value leaks between users of the same process. That is already true of the user agent and is the intended model: one host app, one position. The documentation on `setLocation` says so, so nobody expects a per-context copy. Another point is that the `try` block in `getPosition` now wraps the host branch too. That branch cannot throw, so this is harmless, and the catch still protects the GPS path.

A test should pin down several things. Setting a valid position makes `getPosition` and the "m_pos" key return the longitude-first string regardless of permissions. Out-of-range and NaN inputs are refused and leave the previous value in place. `clearLocation` restores the GPS-driven result. Because the field is static, the test class probably needs to call `clearLocation` in its teardown, so existing assertions on `buildDeviceJson` keep running against the default state. The existing checks on `getNetworkType` and `getAppKey` are unaffected, since neither method is touched.

@@ -2,9 +2,11 @@
  * Collects device, app, network and location attributes from Android system services and `Build`
  * fields, and `buildDeviceJson` assembles them into one flat `JSONObject` whose values are all
  * strings. Most getters read the `Context` or `Build` without keeping state, and many return a
- * fixed constant or an empty string. The only shared state is the static user agent, which stays
- * empty in the `"m_ua"` key until `setUserAgent` has been called. Location and the telephony id
- * depend on runtime permissions and come back empty when they cannot be read.
+ * fixed constant or an empty string. The shared state is the static user agent, which stays
+ * empty in the `"m_ua"` key until `setUserAgent` has been called, and an optional host-supplied
+ * position set through `setLocation`, which replaces the GPS lookup for `"m_pos"` until
+ * `clearLocation` is called. Without it, location and the telephony id depend on runtime
+ * permissions and come back empty when they cannot be read.
  */
 package com.iflytek.voiceads.device;
 
@@ -39,6 +41,13 @@
      * the last value passed to `setUserAgent`.
      */
     private static String userAgent = "";
+
+    /**
+     * Host-supplied position as {latitude, longitude}, or null when none is set. The pair is
+     * replaced as a whole, so a reader never sees a latitude from one call and a longitude from
+     * another.
+     */
+    private static volatile double[] customPosition = null;
 
     /**
      * Returns an empty string only when the Wi-Fi service or its connection info is null;
@@ -163,7 +172,8 @@
             deviceObj.put("m_sdk", getSdkVersion());
             deviceObj.put("m_lan", getLanguage(context));
             deviceObj.put("m_js", getJsFlag());
-            // This call runs the permission check and location lookup on the calling thread.
+            // Unless a position was set through `setLocation`, this call runs the permission check
+            // and location lookup on the calling thread.
             deviceObj.put("m_pos", getPosition(context));
             deviceObj.put("m_ssi", getWifiSsid(context));
             deviceObj.put("bt", getBt(context));
@@ -180,6 +190,34 @@
      */
     public static void setUserAgent(String ua) {
         userAgent = ua;
+    }
+
+    /**
+     * Sets a position for `"m_pos"` that is used instead of the device's last GPS fix, for hosts
+     * that hold their own location or do not request ACCESS_FINE_LOCATION. Like the user agent it
+     * is static and shared; each call replaces the previous value. A latitude outside -90..90, a
+     * longitude outside -180..180 or a NaN value is rejected with a warning and the previous
+     * value is kept.
+     */
+    public static void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            AdLogger.logWarning("Ad_Android_SDK", "Ignoring invalid location: latitude "
+                    + latitude + ", longitude " + longitude);
+            return;
+        }
+        customPosition = new double[]{latitude, longitude};
+    }
+
+    /**
+     * Drops a position set through `setLocation`, so `"m_pos"` comes from the last GPS fix again.
+     */
+    public static void clearLocation() {
+        customPosition = null;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -521,21 +559,20 @@
 
     /**
      * 功能  : 获取设备地理位置。外面需动态申请 ACCESS_FINE_LOCATION权限。
+     * When a position was set through `setLocation`, it is used and no permission is needed.
      */
     public static String getPosition(Context context) {
-        // Formats the last GPS fix as `"longitude,latitude"`, longitude first, with up to eight
-        // decimals and trailing zeros dropped. For example, lon 116.3 and lat 39.9 give
-        // `"116.3,39.9"`. With no fix, or on an exception, it returns `""`.
+        // A position set through `setLocation` wins and skips the GPS lookup entirely. Otherwise
+        // the last GPS fix is used. With no fix, or on an exception, it returns `""`.
         String position = "";
         try {
+            double[] custom = customPosition;
+            if (custom != null) {
+                return formatPosition(custom[0], custom[1]);
+            }
             Location location = getLastLocation(context);
             if (location != null) {
-                DecimalFormat df = new DecimalFormat("#.########");
-                double lat = location.getLatitude();
-                String slat = df.format(lat);
-                double lon = location.getLongitude();
-                String slon = df.format(lon);
-                position = slon + "," + slat;
+                position = formatPosition(location.getLatitude(), location.getLongitude());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -543,4 +580,11 @@
         return position;
     }
 
+    private static String formatPosition(double latitude, double longitude) {
+        // Formats as `"longitude,latitude"`, longitude first, with up to eight decimals and
+        // trailing zeros dropped. For example, lon 116.3 and lat 39.9 give `"116.3,39.9"`.
+        DecimalFormat df = new DecimalFormat("#.########");
+        return df.format(longitude) + "," + df.format(latitude);
+    }
+
 }
